The clearing tests claim the procedures clear exactly two layers, but nothing in the test field lies below the dirt at y 10. The comment on `field` promises a cell "that must stay", yet none is placed. A procedure that also reached one block down would find only air there, and every check would still pass.

The field should have a floor under the two layers, and every test should confirm the floor survives. A repeated bulldozer pass over ground it already cleared should be covered too: it must dig no deeper and drop nothing more.

Today `field` sets dirt at y 10 and grass at y 11 across the box and nothing else. Its Javadoc says it fills a box "with dirt, grass on top, and a stone cell that must stay", but the loop places no such cell. Every position at y 9 is air in the world the procedures run against.

That matters because `cleared` scans only y 10 and y 11, and its comment says so. So nothing a procedure does at y 9 is ever looked at. Even if something did look, there is nothing there to remove.

The bulldozer test says these procedures clear "three wide and two high". Only the width is really checked. Above y 11 the world is air, so nothing can show a change there either. Below y 10, an off-by-one that cleared y 9 too would leave `cleared` returning exactly the six expected cells. Breaking air should drop no item, so the drop count in `assertDroppedAtTheirCells` would stay at six as well. For `ProcedureVehiclesspro`, which has no drop check at all, the only possible witness is the fuel value. It would only move if the procedure charged fuel for air cells.

The fix belongs in the fixture. I want something at y 9 that a correct procedure leaves alone and a sloppy one removes. I am choosing dirt rather than the stone the old comment names.

If the floor were stone, a procedure that filtered by block type would spare it whatever its height bounds were. The test would then prove the filter, not the bound. With dirt, the same block the procedures do clear at y 10, only the height bound can save the floor.

Dirt also keeps the assertion in `assertDroppedAtTheirCells` true as written, that every item is dirt or grass, "the only blocks the field holds". I will give y 9 a name, `FLOOR`, so the loop in `field`, the scan in `cleared` and the new check all say the same thing. I will rewrite the `field` Javadoc so it describes the floor instead of the stone cell that never existed.

I see two ways to make the floor visible, and I will use both. First, `cleared` will scan from `FLOOR` up to 11 instead of from 10. None of the expected sets built by `column` contains a y 9 cell, and `column` still only adds y 10 and y 11. So any floor cell that goes missing appears as an extra element, and the existing `assertEquals` on the set fails.

Take NS from x 5, z 5. The expected set is x 4 to 6 at z 5, both upper layers: six cells. Under the present lines, a procedure that also cleared y 9 over that row still yields those six, because y 9 was air to begin with and is never scanned. Under the new lines the same procedure makes `cleared` return nine cells: the six plus (4, 9, 5), (5, 9, 5) and (6, 9, 5). Its three extra dirt drops would also push the item count from six to nine.

The fuel test gets the same benefit. Its `cleared(...).size()` of 2 now counts floor cells too. The comment there, that only two cells are cleared, stays true for a correct procedure.

Second, I will add `assertFloorIntact`. It walks the whole box at `FLOOR` and asserts with `assertSame` that each cell is still `Blocks.field_150346_d`. It reads the block the same way the missing-dependency test already reads its grass cell, through `func_180495_p(...).func_177230_c()`. The message names the x and z, so a failure says which column lost its floor.

This partly overlaps the wider scan in `cleared`. The scan only notices air, though. A procedure that replaced the floor with some other block would pass the scan and fail the identity check. The helper also states the intent at each call site.

Each existing test gets a call. That covers both facings of `ProcedureVehiclesspro`, the short-fuel run, both bulldozer cases, and the missing-dependency case. In that last one the floor simply joins the rest of the world in having to be untouched.

A floor is only really tested when the procedure runs over ground it has already cleared. On the first pass, y 10 and y 11 are full, and a procedure that looks for the first solid block would stop there. On a second pass at the same position, y 10 and y 11 are air. A procedure that searched downward for something to break, or that shifted its reach when it met air, would hit the floor.

So I am adding a test that runs each bulldozer procedure twice on a fresh field with the same deps. It then asserts three things: the cleared set still equals the single-pass expectation, the floor is intact, and `assertDroppedAtTheirCells` still holds. That last check pins the item count to the number of cleared cells, six in both cases. So it also shows the second pass broke nothing and spawned no items from air, and every item is still dirt or grass.

I keep the second-pass test to the bulldozers. They run with a null entity and have no fuel, so their outcome depends only on the world. For `ProcedureVehiclesspro`, whether a pass over air costs fuel is not something the existing tests pin down. I do not want to invent that rule here. Its floor is still covered by the wider scan and by `assertFloorIntact` in its two tests.

The field box stays 0 to 9 in x and z, and the floor fills all of it. So `assertFloorIntact(world, 0, 9, 0, 9)` checks every cell under the cleared areas: x 3 to 6 and z 4 to 6 across all the cases. Nothing in the helpers' signatures changes, and they are private to the class, so nothing outside depends on them.

The vehicle is still placed at y 10 as before, and the deps still pass y 10. The floor sits one block below the lowest layer any procedure is expected to touch.

Finally, the header comment of the class lists what each helper does. It needs to mention the floor and the new helper. Otherwise it would describe a field with only two layers and leave `assertFloorIntact` out.

@@ -1,9 +1,10 @@
 /*
  * Tests three procedures that clear dirt and grass around a position, calling each directly with a
- * map of dependencies. field builds a patch with dirt at y 10 and grass at y 11, cleared lists
- * which of those cells are now empty, column builds the expected set of both layers over a
- * rectangle, and assertDroppedAtTheirCells checks the item drops. Expected cells are worked out
- * from the x 5, z 5 position every test passes in deps.
+ * map of dependencies. field builds a patch with a dirt floor at y 9, dirt at y 10 and grass at
+ * y 11, cleared lists which of those cells are now empty, column builds the expected set of the
+ * two upper layers over a rectangle, assertFloorIntact checks that the floor under them is still
+ * there, and assertDroppedAtTheirCells checks the item drops. Expected cells are worked out from
+ * the x 5, z 5 position every test passes in deps.
  */
 package net.mcreator.vehiclesandroads.procedure;
 
@@ -45,11 +46,18 @@
 		return deps;
 	}
 
-	/** Fills a box with dirt, grass on top, and a stone cell that must stay. */
+	/** The layer under the two that get cleared; it must survive every procedure. */
+	private static final int FLOOR = 9;
+
+	/**
+	 * Fills a box with dirt, grass on top, and a second dirt layer at FLOOR that must stay. The
+	 * floor is dirt like the layer above it, so only the procedures' height bound can spare it.
+	 */
 	private static World field(int x0, int x1, int z0, int z1) {
 		World world = new World(false);
 		for (int x = x0; x <= x1; x++)
 			for (int z = z0; z <= z1; z++) {
+				world.func_180501_a(new BlockPos(x, FLOOR, z), Blocks.field_150346_d.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, 10, z), Blocks.field_150346_d.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos(x, 11, z), Blocks.field_150349_c.func_176223_P(), 3);
 			}
@@ -57,13 +65,14 @@
 	}
 
 	/**
-	 * Only layers 10 and 11 inside the box are scanned, the ones field filled.
+	 * Layers FLOOR to 11 inside the box are scanned, the ones field filled. No expected set holds a
+	 * floor cell, so a procedure that digs into the floor shows up as an extra cleared cell.
 	 */
 	private static Set<BlockPos> cleared(World world, int x0, int x1, int z0, int z1) {
 		Set<BlockPos> cleared = new HashSet<>();
 		for (int x = x0; x <= x1; x++)
 			for (int z = z0; z <= z1; z++)
-				for (int y = 10; y <= 11; y++)
+				for (int y = FLOOR; y <= 11; y++)
 					if (world.func_175623_d(new BlockPos(x, y, z)))
 						cleared.add(new BlockPos(x, y, z));
 		return cleared;
@@ -77,6 +86,15 @@
 				cells.add(new BlockPos(x, 11, z));
 			}
 		return cells;
+	}
+
+	/** Every floor cell in the box is still dirt, whatever was cleared above it. */
+	private static void assertFloorIntact(World world, int x0, int x1, int z0, int z1) {
+		for (int x = x0; x <= x1; x++)
+			for (int z = z0; z <= z1; z++) {
+				Block floor = world.func_180495_p(new BlockPos(x, FLOOR, z)).func_177230_c();
+				assertSame("floor at " + x + ", " + z, Blocks.field_150346_d, floor);
+			}
 	}
 
 	/** Each cleared cell drops its block, lying at its own x and z. */
@@ -113,6 +131,7 @@
 			vehicle.getEntityData().func_74780_a("liquidfuel", 100);
 			ProcedureVehiclesspro.executeProcedure(deps(vehicle, world, 5, 10, 5));
 			assertEquals(expected[i], cleared(world, 0, 9, 0, 9));
+			assertFloorIntact(world, 0, 9, 0, 9);
 			// Six cells go in either facing and 100 fuel becomes 94.
 			assertEquals(94, vehicle.getEntityData().func_74769_h("liquidfuel"), 0);
 		}
@@ -128,6 +147,7 @@
 		// With 3 fuel only two cells are cleared and 1 fuel remains, so the run stops with fuel
 		// still above zero.
 		assertEquals(2, cleared(world, 0, 9, 0, 9).size());
+		assertFloorIntact(world, 0, 9, 0, 9);
 		assertEquals(1, vehicle.getEntityData().func_74769_h("liquidfuel"), 0);
 	}
 
@@ -143,6 +163,26 @@
 			// The entity is null here, so these procedures must work from x, y, z and world alone.
 			entry.getKey().accept(deps(null, world, 5, 10, 5));
 			assertEquals(entry.getValue(), cleared(world, 0, 9, 0, 9));
+			assertFloorIntact(world, 0, 9, 0, 9);
+			assertDroppedAtTheirCells(world, entry.getValue());
+		}
+	}
+
+	@Test
+	public void aSecondBulldozerPassDigsNoDeeperAndDropsNothingMore() throws Exception {
+		TestHost.load();
+		// On a second pass at the same position y 10 and 11 are already air; the procedure must not
+		// reach down to the floor, and with nothing left to break no further items may appear.
+		Map<Consumer<Map<String, Object>>, Set<BlockPos>> cases = new HashMap<>();
+		cases.put(ProcedureBulldozerNSpro::executeProcedure, column(4, 6, 5, 5));
+		cases.put(ProcedureBulldozerWEpro::executeProcedure, column(5, 5, 4, 6));
+		for (Map.Entry<Consumer<Map<String, Object>>, Set<BlockPos>> entry : cases.entrySet()) {
+			World world = field(0, 9, 0, 9);
+			entry.getKey().accept(deps(null, world, 5, 10, 5));
+			entry.getKey().accept(deps(null, world, 5, 10, 5));
+			assertEquals(entry.getValue(), cleared(world, 0, 9, 0, 9));
+			assertFloorIntact(world, 0, 9, 0, 9);
+			// The item count is still the single-pass count, six for either procedure.
 			assertDroppedAtTheirCells(world, entry.getValue());
 		}
 	}
@@ -160,6 +200,7 @@
 		ProcedureBulldozerNSpro.executeProcedure(noWorld);
 		ProcedureBulldozerWEpro.executeProcedure(noWorld);
 		assertTrue(cleared(world, 0, 9, 0, 9).isEmpty());
+		assertFloorIntact(world, 0, 9, 0, 9);
 		assertEquals(100, vehicle.getEntityData().func_74769_h("liquidfuel"), 0);
 		// (5, 11, 4) is a grass cell that vehiclesspro would clear facing north from x 5, z 5,
 		// checked directly as well as through cleared.
